The pendant, rank text colour, background and number drawable of an activity result all follow the prize tier alone. A member who finishes second but has no prize tier gets no pendant, no number and the grey text, even though the model knows the rank. A ranking screen therefore cannot show its top three with the existing artwork unless it overwrites the prize data. Let a screen choose, per result, whether this styling follows the prize tier or the member's actual rank. All four pieces must agree, and results where nothing is chosen must look exactly as they do today.

The four lookups on this model, getHeaderPendantDra, getRankTextColor, getBackgroundDra and getNumDra, each compare awardSeq with 1, 2 and 3 and pick a resource from the match. awardSeq is the prize tier, as its own field comment says. Nothing else takes part in the choice, so the look of a result is the look of its prize.

That is fine on a prize screen, but the model also carries rank, and the two numbers answer different questions. One says which prize somebody received, the other where they finished. One of the lookups is even called getRankTextColor, yet it never consults the rank. A screen that lists finishing positions has only the prize tier to style by.

Take a member with rank 2 and awardSeq 0, the value an int field has when nobody sets it. Today getHeaderPendantDra falls past all three comparisons and returns null, and getNumDra does the same. getRankTextColor gives color_989898 and getBackgroundDra gives ic_assist_jiang_other. The second-placed member looks like anyone outside the top three.

The only way round this from outside is to call setAwardSeq with the rank before binding the view. That makes the model claim a prize tier the member does not have, and any later reader of getAwardSeq gets the wrong answer. I want the screen to state what it styles by and leave the result data alone.

So I add a small choice to the model: a tier source that is either AWARD_SEQ or RANK, starting at AWARD_SEQ. A private resolveTier turns that choice into one int, and all four lookups compare that int where they now compare awardSeq. With RANK selected, the member above gets ic_assist_header_2, color_747FB2, ic_assist_jiang_2 and ic_assist_huangguan_2. Without it, the same member gets null, grey, the other background and null, as now.

A second case shows that the choice replaces the number and does not blend the two. With rank 4 and awardSeq 3, the default still gives the third-tier pendant, color_CC6336 and the third background and number. Under RANK the tier is 4, so the pendant and number are null, the text is color_989898 and the background is ic_assist_jiang_other. That is right for a list of positions, because fourth place is not on the podium whatever prize it earned.

I considered falling back to rank automatically whenever awardSeq is outside 1 to 3. It needs no setting, but it changes what existing screens show for results without a prize tier, and nothing suggests they want that. It also mixes two scales in one list: a member holding prize tier 2 and an unprized member ranked second would both wear the second pendant, and a reader could not tell why. An explicit choice avoids both problems.

Another option is to pass the number or the source into each lookup as an extra argument. That doubles the lookups and leaves every caller to pass the same thing four times, so one forgotten argument yields a gold pendant over grey text. Holding the choice on the result means the four pieces cannot disagree, and the method signatures stay as they are. The cost is that a ranking screen has to set the source on each result it binds, which seems a fair price.

The choice is a display matter and not part of the result. This model is probably filled from a server response by a JSON library, so I mark the new field transient to keep it out of any serialized form that respects that modifier. Whether the library in use honours it on the way out still has to be checked, though it only matters if these objects are ever written back.

Null deserves a moment, since the setter accepts a reference. resolveTier asks only whether the source is RANK and otherwise returns awardSeq, so a null source behaves like the default and does not throw in the middle of binding a view. I state that in the setter's comment so that nobody has to work it out from the comparison. The getter simply returns what was stored.

The range rules carry over unchanged. Neither number is checked on the way in, and a rank of 0 or 12 lands in the same branches as an awardSeq of 0 or 12. Callers therefore still need their null check on the pendant and the number in either mode. Ties need no special treatment: two results that both carry rank 1 both get the first-tier artwork, which is what a shared first place should look like.

Several comments become false or incomplete with this. The one on awardSeq says any value outside the range drops into the non-top-three branches of every helper, which now holds only while the source is AWARD_SEQ. The pendant, colour and number comments speak of awardSeq where they should speak of the tier. The class comment says awardSeq drives the lookups and mentions a single nested enum, so it has to describe the source and name AssistAwardType. The background comment already talks about tiers and can stand.

The new enum sits next to AssistAwardType and leaves that one untouched. BlessModel compares an award type with AssistAwardType.GROUP_BUY.getType() to decide which price to format, and that comparison has no connection with the tier. I give the new constants no code strings, because they are never matched against server text, and a code would wrongly suggest that they are.

A test should pin the default first: with awardSeq 1 to 3, 0 and 4 and a deliberately different rank, all four lookups must follow awardSeq. Then, with RANK selected, rank 2 and awardSeq 0 must give the second-tier resource from all four, and rank 4 with awardSeq 3 must give two nulls and the two fallbacks. It should also check that getAwardSeq still returns the original value after the source is switched, that switching back restores the prize styling, and that a null source acts like AWARD_SEQ. Since the lookups need a Context, a mocked Resources that records the requested ids is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Holds one member's result in a ranked activity, together with the award record and prize fields
- * that the setters fill. The awardSeq tier drives four lookups that pick a pendant, a rank text
- * colour, a background and a number drawable from the Context's resources. Each lookup reads
+ * that the setters fill. A tier drives four lookups that pick a pendant, a rank text colour, a
+ * background and a number drawable from the Context's resources. That tier is awardSeq by default,
+ * or rank when the caller selects AssistTierSource.RANK through setTierSource. Each lookup reads
  * resources fresh on every call and caches nothing, so the caller must pass a live Context each
  * time. Pendant and number lookups return null outside tiers 1 to 3, while colour and background
- * fall back to a default. The nested enum lists the award type codes that awardType is compared
- * against.
+ * fall back to a default. The nested AssistAwardType enum lists the award type codes that
+ * awardType is compared against.
  */
 package com.quavelia.life.model.live;
 
@@ -30,21 +31,29 @@
     String awardValue;// 奖品金额
     AssistUserModel member;//排名用户
     /**
-     * Nothing here enforces the 1 to 3 range. The int default 0, or any value such as 4, falls
-     * into the non-top-three branches of every helper below.
+     * Nothing here enforces the 1 to 3 range. While tierSource is AWARD_SEQ, the int default 0, or
+     * any value such as 4, falls into the non-top-three branches of every helper below.
      */
     int awardSeq;// 奖品档次，1~3 为前三名
-
-    /**
-     * Returns null for any awardSeq other than 1, 2 or 3, so callers must null-check before
-     * putting the result on a view. For example, awardSeq 0 (never set) gives null.
+    /**
+     * Chooses which number the four helpers below style by. This is a display choice made by the
+     * app and not part of the result itself, so the field is transient to keep it out of
+     * serialized data.
+     */
+    transient AssistTierSource tierSource = AssistTierSource.AWARD_SEQ;// 样式档次来源，默认按奖品档次
+
+    /**
+     * Returns null for any tier other than 1, 2 or 3, so callers must null-check before putting
+     * the result on a view. For example, with the default source, awardSeq 0 (never set) gives
+     * null whatever the rank is.
      */
     public Drawable getHeaderPendantDra(Context ctx) {
-        if (awardSeq == 1) {
+        int tier = resolveTier();
+        if (tier == 1) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_header_1);
-        } else if (awardSeq == 2) {
+        } else if (tier == 2) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_header_2);
-        } else if (awardSeq == 3) {
+        } else if (tier == 3) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_header_3);
         }
         return null;
@@ -52,14 +61,15 @@
 
     /**
      * Never fails for an unexpected tier, because every value outside 1 to 3 falls to
-     * color_989898. For example, awardSeq 2 gives color_747FB2 and awardSeq 5 gives color_989898.
+     * color_989898. For example, tier 2 gives color_747FB2 and tier 5 gives color_989898.
      */
     public int getRankTextColor(Context ctx) {
-        if (awardSeq == 1) {
+        int tier = resolveTier();
+        if (tier == 1) {
             return ctx.getResources().getColor(R.color.color_FF7900);
-        } else if (awardSeq == 2) {
+        } else if (tier == 2) {
             return ctx.getResources().getColor(R.color.color_747FB2);
-        } else if (awardSeq == 3) {
+        } else if (tier == 3) {
             return ctx.getResources().getColor(R.color.color_CC6336);
         } else {
             return ctx.getResources().getColor(R.color.color_989898);
@@ -71,11 +81,12 @@
      * drawable, and anything else, including 0, gets ic_assist_jiang_other.
      */
     public Drawable getBackgroundDra(Context ctx) {
-        if (awardSeq == 1) {
+        int tier = resolveTier();
+        if (tier == 1) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_jiang_1);
-        } else if (awardSeq == 2) {
+        } else if (tier == 2) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_jiang_2);
-        } else if (awardSeq == 3) {
+        } else if (tier == 3) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_jiang_3);
         } else {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_jiang_other);
@@ -83,15 +94,16 @@
     }
 
     /**
-     * Follows the same null rule as getHeaderPendantDra: a drawable only for awardSeq 1, 2 or 3,
-     * and null otherwise.
+     * Follows the same null rule as getHeaderPendantDra: a drawable only for tier 1, 2 or 3, and
+     * null otherwise.
      */
     public Drawable getNumDra(Context ctx) {
-        if (awardSeq == 1) {
+        int tier = resolveTier();
+        if (tier == 1) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_huangguan_1);
-        } else if (awardSeq == 2) {
+        } else if (tier == 2) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_huangguan_2);
-        } else if (awardSeq == 3) {
+        } else if (tier == 3) {
             return ctx.getResources().getDrawable(R.drawable.ic_assist_huangguan_3);
         }
         return null;
@@ -105,6 +117,30 @@
         this.awardSeq = awardSeq;
     }
 
+    public AssistTierSource getTierSource() {
+        return tierSource;
+    }
+
+    /**
+     * Switches the pendant, text colour, background and number together, and leaves awardSeq and
+     * rank as they are. A null source acts like AWARD_SEQ. Set it before binding the result to a
+     * view, because views that are already bound keep the resources they were given.
+     */
+    public void setTierSource(AssistTierSource tierSource) {
+        this.tierSource = tierSource;
+    }
+
+    /**
+     * The one number that all four style helpers compare against 1, 2 and 3. It is returned as
+     * stored, without a range check, so each helper still decides what to do with other values.
+     */
+    private int resolveTier() {
+        if (tierSource == AssistTierSource.RANK) {
+            return rank;
+        }
+        return awardSeq;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -207,6 +243,23 @@
 
     public void setAwardValue(String awardValue) {
         this.awardValue = awardValue;
+    }
+
+    /**
+     * The number that decides whether a result is styled as first, second, third or other. It is
+     * chosen by the screen and never matched against server text, so the constants carry no code.
+     */
+    public enum AssistTierSource {
+        /**
+         * Style by the prize tier in awardSeq. A result without a prize tier looks like any result
+         * outside the top three, even if its rank is 1.
+         */
+        AWARD_SEQ,
+        /**
+         * Style by the finishing position in rank. The prize tier is ignored, so rank 4 looks like
+         * any result outside the top three, even if its awardSeq is 3.
+         */
+        RANK
     }
 
     /**
